The row arrow icon is meant to point to the end of its row, but it always points right. On a device set to a right-to-left language, the end of the row is on the left, so the arrow points back into the text and suggests the wrong way to go. The arrow should point left when its view is laid out right to left. It should report itself as auto-mirrored, and a caller should be able to turn that off or on through the drawable's standard auto-mirror setting. Left-to-right rows and the other icons must look as they do today.

The comment above the chevron says it points to the end, and that is only half true. The two strokes run from (9, 5) to (16, 12) and from (16, 12) to (9, 19), so the tip is always right of the open side. Right and end are the same thing only while the layout runs left to right. In draw the canvas is moved to the bounds and scaled to the 24-unit space, and nothing there asks which way the view reads.

Android already has a contract for this. A drawable can say whether it is auto-mirrored, and from API 23 a host view can hand it a resolved layout direction, which arrives in onLayoutDirectionChanged. The base Drawable ignores both: it reports false, its setter does nothing, and its direction callback returns false. The information therefore probably reaches the icon already, because the standard text and image widgets pass their direction on to their drawables, and it is simply dropped.

One alternative is to have the caller choose between two arrows, with a new kind for the left-pointing one. The configuration style code builds the arrow with kind 10 and sets its bounds straight away, probably before the view has resolved its direction, so it would have to guess or swap the drawable later. Rotating the view is no better, since it would turn the label too. The drawable is the one place that knows both its shape and, once told, its direction, so the behaviour belongs here and the constructor can stay as it is.

Inside draw I prefer a flip of the canvas to a second set of chevron coordinates. A scale of -1 on x about the pivot x = 12, applied after the existing scale, sends each design x to 24 - x and leaves y alone. It works in design units, so it does not depend on the size or position of the bounds, and the existing restoreToCount undoes it with everything else. It also lets the setter act on any kind without special cases in the branches.

Take bounds of 24 by 24 at the origin. Today the tip lands at (16, 12) with the ends at (9, 5) and (9, 19), whatever the direction. With the flip in force the tip is at (8, 12) and the ends at (15, 5) and (15, 19), which is a left-pointing chevron of the same size. With bounds of 48 by 48 the tip is at x = 32 today, and at x = 16 in a right-to-left layout. Under left to right both sizes give exactly the present numbers, because the flip is skipped.

Only kind 10 should mirror by default. It is the one icon in the header's list whose name implies a direction; a close cross reads the same both ways, and the others should not start reporting a property they have no use for. A caller who puts the arrow at a physical right edge on purpose can switch mirroring off. The setter repaints only when the visible result changes, so switching it during a left-to-right layout costs nothing.

For the direction I keep a flag set by the callback instead of calling getLayoutDirection while drawing. That getter needs API 23, and I do not know the minimum version here, so calling it would want a version check. An override that is never called on older systems is harmless: the flag stays false and the arrow looks as it does now. The callback returns true only when the picture actually changes, which is what the platform expects of it. For the same reason I leave out a call to the base method, which does nothing useful.

The configuration header creates kind 11 and passes it to an image view, and nothing changes for it: it starts with mirroring off, so a direction change returns false. What still has to be checked is how the row places its arrow. If it uses absolute left and right positions, the arrow would stay on the right in a right-to-left layout yet point left, and that row would need relative placement or the opt-out.

A test should draw kind 10 into a bitmap in both directions and compare one with the horizontal mirror of the other, allowing for antialiasing. It should also pin that setLayoutDirection returns true for the arrow on a change to right to left and false for the cross, that turning auto-mirroring off restores the right-pointing arrow, and that a fresh arrow with no direction set still has its tip on the right.

@@ -3,6 +3,9 @@
  * space scaled to the bounds, in the title gold. Kind 0 is points, 7 profiles, 8 the scan region,
  * 10 the row arrow, 11 the close cross; any other kind draws the settings wheel. sizePx is the
  * intrinsic size, for views that do not set bounds themselves.
+ *
+ * The row arrow follows the layout direction: it points right in a left-to-right view and left in
+ * a right-to-left one. setAutoMirrored(false) pins it to the right.
  */
 package com.calrorex.npcmonitortest
 
@@ -12,8 +15,18 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 
 internal class CommercialActionIcon(private val kind: Int, private val sizePx: Int) : Drawable() {
+    // Only the row arrow has a direction, so only it mirrors unless a caller asks otherwise.
+    private var autoMirrored = kind == 10
+
+    // Set by the host view from API 23 on; older systems never report it and stay left to right.
+    private var rtl = false
+
+    private val flipped: Boolean
+        get() = autoMirrored && rtl
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = CommercialUiTokens.TITLE
         style = Paint.Style.STROKE
@@ -29,6 +42,8 @@
         val save = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        // Mirror about the vertical centre line of the design space.
+        if (flipped) canvas.scale(-1f, 1f, 12f, 12f)
         when (kind) {
             // A target: ring, centre dot and four ticks.
             0 -> {
@@ -51,7 +66,7 @@
                 canvas.drawLine(21f, 21f, 16f, 21f, paint); canvas.drawLine(21f, 21f, 21f, 16f, paint)
                 canvas.drawLine(10f, 12f, 14f, 12f, paint)
             }
-            // A chevron pointing to the end.
+            // A chevron pointing to the end; these are the left-to-right coordinates.
             10 -> {
                 canvas.drawLine(9f, 5f, 16f, 12f, paint)
                 canvas.drawLine(16f, 12f, 9f, 19f, paint)
@@ -73,6 +88,22 @@
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    override fun isAutoMirrored(): Boolean = autoMirrored
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        val before = flipped
+        autoMirrored = mirrored
+        if (flipped != before) invalidateSelf()
+    }
+
+    // Returns whether the icon looks different now, so that the host knows to redraw it.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val before = flipped
+        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return flipped != before
+    }
+
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
